The search tests leave several results-screen behaviours unchecked. Only the lower neighbour's empty placeholder row is tested, never a missing higher neighbour. Neighbour rows are never tapped, so nobody checks that they open the right section's detail. The shared PZC drawing is checked only by building its intent by hand, not by reaching it from a result. The digits-only toast is tested for bending moment but not for section modulus. None of these tests confirms that each rejected search shows a new toast. The tests should pin these cases down so the results screen cannot quietly break at its edges.

Today the class drives MainActivity with a radio choice and a keyword, waits for SearchResultActivity, and then checks the three lists: the band of matches, the nearest section below and the nearest section above. The data facts it relies on are written in its own comments. L604 has a section modulus of 1600 and a bending moment of 568. PZC18 has 1630 and 579. PZC13 has 1300. AM18 has a bending moment of 639. L601 is the first section above a keyword of 300.

The only missing-neighbour case covered so far is a missing lower neighbour. missingNeighbourShowsEmptyRowThatDoesNothing searches 300. It checks that the lower list holds a single null item, that the row's text is the no_section string, and that tapping it starts nothing.

The mirror case, where no section lies above the band, is never exercised. The placeholder logic could be wired for the lower list only, and no test would notice. Both missing-neighbour cases should run through one set of checks, so I will pull those checks into a private helper, assertPlaceholder, that takes a ListView. It asserts that the list has exactly one item and that the item is null. It asserts that the adapter's row text equals R.string.no_section. Finally it taps the row and asserts that shadowOf(app).getNextStartedActivity() stays null.

The existing lower case then calls this helper instead of repeating those lines. The helper's extra count check makes the existing test slightly stricter, and no check is dropped. While I am in that test I will also assert that the match list is empty. With the 3% band, 300 gives 291..309. The comments say 850 is the smallest section modulus, so nothing can fall into that range.

For the missing higher neighbour I need a keyword above every section. One million cm3 is far beyond any sheet-pile section modulus, and "1000000" is all digits, so the search accepts it. Its band is 970000..1030000, which should hold nothing. The higher list should then be the placeholder, and the lower list should hold exactly one named section.

I do not know which section is the largest, so I will not guess its name. Instead I assert that the lower list has one non-null entry and that its entry_measure text ends with " cm3". That format is already pinned for section-modulus rows by the "1630 cm3" check.

This new search does not stall the results helper. results() waits until the higher list's count is above zero, and the null placeholder counts as a row, just as the lower placeholder does for 300.

The second gap is that, apart from the lower placeholder, only rows in the match list are ever tapped. tapOpensDetailWithValuesAndDrawing taps row 0 of the 1600 band and lands on L604. The neighbour lists can also be tapped, and only the null placeholder is supposed to be inert. The bending-moment search for 600 suits this well: its band 582..618 is empty, PZC18 sits below and AM18 above, so the neighbours are the only tappable rows.

Tapping the lower row should open a ProductDetailActivity titled PZC18. It should show "1630 cm3" in v0, the value the section-modulus row shows for PZC18. It should show "579 kNm/m" in v25, the value the bending row shows. That v25 holds the bending moment follows from L604's detail showing "568 kNm/m" there, which is below PZC18's 579 in the bending search.

From that detail I open the drawing menu. The drawing should be titled PZC18 and load Gerdau_allgmein.GIF. That joins two things the file now tests only apart: the menu path from a detail screen, and the shared PZC drawing. pzcSectionsShareOneDrawing builds the DrawingActivity intent by hand with the extra "PRODUKTNAME". If the detail screen ever passed a different name, that test would still pass, and the new path catches it.

Going back to the same result activity, tapping the higher row should open AM18 with "639 kNm/m" in v25. I will not assert AM18's section modulus, because the file never states it. The file shows only that it lies above 1648.

Each TestSupport.open takes the next started activity. The clicks, the menu tap and the opens run strictly in turn, so the three opens line up with the three starts. This is the same order the existing detail test already relies on.

The sectionModulusSearchShowsBandAndNeighbours test checks the measure text only for a match row. I will add a check that PZC13's lower row reads "1300 cm3". That pins the neighbour adapter to the same formatting as the match adapter, which matters because the neighbour lists carry placeholder rows and may well use a different row path.

The third gap is in invalidInputShowsToastOnly. Its comment says numeric searches accept only digits, but it runs the bad keywords "", "12.5" and "abc" only under bending_moment. Section modulus is the other numeric search and deserves the same loop, so the loop will run over both radio ids and the comment will say both.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. From the second keyword onward, a search that showed no toast at all would still pass, because the previous toast text is identical. Reading ShadowToast.shownToastCount() before and after each search, and requiring exactly one more, makes each rejection prove that it showed its own toast.

With the current lines, a search that silently did nothing for "12.5" after "" had already toasted would pass. With the new lines it fails, because the count stays put. This assumes that building MainActivity does not toast on its own. The name-search check that follows, including the hint text, stays as it is.

For the refactor, the shared helper must behave exactly like the inline checks it replaces on the lower list of the 300 search. That means the same no_section text, the same click at position 0, and the same null next activity. It only gains the count and null-item assertions.

The new imports are just assertNotNull. ShadowToast, TextView, ListView and the shadowOf helpers are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,9 @@
 		// Row 1 is PZC18; its measure shows the value with the unit for the chosen search type.
 		View row = matches.getAdapter().getView(1, null, matches);
 		assertEquals("1630 cm3", text(row, R.id.entry_measure));
+		// The neighbour rows use the same format as the matches.
+		ListView lower = list(result, R.id.lower_result_list);
+		assertEquals("1300 cm3", text(lower.getAdapter().getView(0, null, lower), R.id.entry_measure));
 	}
 
 	@Test
@@ -119,28 +123,69 @@
 	}
 
 	@Test
+	public void neighbourRowsOpenTheirOwnDetail() throws InterruptedException {
+		// With the empty 600 kNm/m band only the neighbours can be tapped: PZC18 below, AM18 above.
+		SearchResultActivity result = results(R.id.bending_moment, "600");
+		list(result, R.id.lower_result_list).performItemClick(null, 0, 0);
+		final ProductDetailActivity lower = TestSupport.open(ProductDetailActivity.class);
+		TestSupport.await(() -> "PZC18".contentEquals(lower.getTitle()));
+		// The detail shows the same values as the result rows, each with its own unit.
+		assertEquals("1630 cm3", text(lower, R.id.v0));
+		assertEquals("579 kNm/m", text(lower, R.id.v25));
+
+		// A PZC section reached through the result lists still gets the shared drawing.
+		shadowOf(lower).clickMenuItem(R.id.menu_drawing);
+		DrawingActivity drawing = TestSupport.open(DrawingActivity.class);
+		assertEquals("PZC18", drawing.getTitle());
+		assertDrawing(drawing, "Gerdau_allgmein.GIF");
+
+		list(result, R.id.higher_result_list).performItemClick(null, 0, 0);
+		final ProductDetailActivity higher = TestSupport.open(ProductDetailActivity.class);
+		TestSupport.await(() -> "AM18".contentEquals(higher.getTitle()));
+		assertEquals("639 kNm/m", text(higher, R.id.v25));
+	}
+
+	@Test
 	public void missingNeighbourShowsEmptyRowThatDoesNothing() throws InterruptedException {
 		// 850 is the smallest v0; as text "850" would sort after "3600".
 		SearchResultActivity result = results(R.id.section_modulus, "300");
 		// No section lies below, so the lower list holds a single null placeholder item.
 		assertArrayEquals(new String[] { null }, names(result, R.id.lower_result_list));
 		assertArrayEquals(new String[] { "L601" }, names(result, R.id.higher_result_list));
+		// 291..309 holds nothing, so the match list stays empty.
+		assertArrayEquals(new String[0], names(result, R.id.search_result_list));
+		assertPlaceholder(list(result, R.id.lower_result_list));
+	}
+
+	@Test
+	public void keywordAboveAllSectionsShowsEmptyHigherRow() throws InterruptedException {
+		// No section reaches 1000000 cm3, so the band is empty and nothing lies above it.
+		SearchResultActivity result = results(R.id.section_modulus, "1000000");
+		assertTrue(text(result, R.id.search_title).contains("1000000"));
+		assertArrayEquals(new String[0], names(result, R.id.search_result_list));
+		assertArrayEquals(new String[] { null }, names(result, R.id.higher_result_list));
+		assertPlaceholder(list(result, R.id.higher_result_list));
+		// The lower list holds the largest section, shown like any other row.
+		String[] lowerNames = names(result, R.id.lower_result_list);
+		assertEquals(1, lowerNames.length);
+		assertNotNull(lowerNames[0]);
 		ListView lower = list(result, R.id.lower_result_list);
-		assertEquals(app.getString(R.string.no_section),
-				((TextView) lower.getAdapter().getView(0, null, lower)).getText().toString());
-		// Tapping the placeholder must start nothing.
-		lower.performItemClick(null, 0, 0);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(text(lower.getAdapter().getView(0, null, lower), R.id.entry_measure).endsWith(" cm3"));
 	}
 
 	@Test
 	public void invalidInputShowsToastOnly() {
-		// Numeric searches accept only digits: empty text, a decimal point and letters all give
-		// the same toast.
-		for (String keyword : new String[] { "", "12.5", "abc" }) {
-			search(R.id.bending_moment, keyword);
-			assertEquals(app.getString(R.string.only_digits_message), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(app).getNextStartedActivity());
+		// Both numeric searches accept only digits: empty text, a decimal point and letters all
+		// give the same toast.
+		for (int radio : new int[] { R.id.bending_moment, R.id.section_modulus }) {
+			for (String keyword : new String[] { "", "12.5", "abc" }) {
+				int toasts = ShadowToast.shownToastCount();
+				search(radio, keyword);
+				// Each rejected search shows a toast of its own rather than leaving an older one.
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(app.getString(R.string.only_digits_message), ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(app).getNextStartedActivity());
+			}
 		}
 		// A name search with empty text gets its own message instead, and choosing it also changes
 		// the field's hint.
@@ -178,6 +223,20 @@
 		Intent intent = new Intent(app, DrawingActivity.class).putExtra("PRODUKTNAME", "PZC18");
 		assertDrawing(Robolectric.buildActivity(DrawingActivity.class, intent).setup().get(),
 				"Gerdau_allgmein.GIF");
+	}
+
+	/**
+	 * Checks that a neighbour list holds only the placeholder row, that the row shows the
+	 * no-section text and that tapping it starts nothing.
+	 */
+	private void assertPlaceholder(ListView list) {
+		assertEquals(1, list.getCount());
+		assertNull(list.getItemAtPosition(0));
+		assertEquals(app.getString(R.string.no_section),
+				((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		// Tapping the placeholder must start nothing.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
